On the health education search screen the only way to search for a typed keyword is to tap the small search icon in the action bar. Pressing the search or Enter key on the keyboard while typing in the keyword box does not start a search, which feels broken. It also leaves the keyboard open over the screen.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the icon: save the keyword to history and open the results screen for the current tab. Searching from the box should also close the soft keyboard.

The keyword box tv_key is built in setActionBar from the custom action bar layout. Two listeners are attached today. A TextWatcher copies the text into key in afterTextChanged. A click listener on the btn_search image calls healthEducationSearchKeyHelper.addMyKey(key) and then rebackResult(). Nothing listens for editor actions on tv_key. When the user types a keyword and presses the action key on the soft keyboard, no code here reacts to it.

What that key does instead depends on how the layout configures the EditText. If the field is multi-line it probably inserts a line break into the keyword. Otherwise it probably moves focus or closes the keyboard. Either way no search runs. On a search screen people expect that key to submit. Having to reach up to a small icon in the action bar is the awkward part I want to remove.

My plan is to add an OnEditorActionListener to tv_key and configure the field so the keyboard shows a search action. I call setSingleLine(true) first, because a multi-line EditText ignores its IME action and sends a newline instead. Then I call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so most soft keyboards label the key as search. The listener treats two cases as a submit: actionId equal to IME_ACTION_SEARCH, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and soft keyboards that ignore the option. On a match it returns true, which consumes the key. In every other case it returns false, so the default handling stays as it is.

For hardware Enter, the framework calls onEditorAction for the key-down and then again for the key-up. Both calls carry IME_NULL as the action id. Reacting only on ACTION_DOWN means one key press starts exactly one search rather than opening two result screens. The up event falls through with false, which is harmless because the field is single-line.

I want the keyboard path to behave exactly like the icon, so I pull the icon's body into a private method, searchTypedKey. Both the click listener and the editor listener call it. The method saves key to history and calls rebackResult(), just as the icon does now.

I chose this over calling btn_search.performClick() from the editor listener. That would need btn_search, which is only a local variable in setActionBar, and it would run the search through a fake click. A named method states the intent and gives one place to add the keyboard handling.

Closing the keyboard belongs to the same change. Once the search is submitted from the box, the keyboard should not sit over the screen. It also should not still be open when the user comes back with the back key. searchTypedKey therefore first calls a small hideSoftInput helper. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for tv_key's window token, then clears focus from the box. The null check on the manager is there because getSystemService is allowed to return null. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener nested type can be used as it stands.

Take the keyword "高血压" typed into the box, on a screen opened with tag 1. Today, pressing the keyboard's search key does nothing. key holds "高血压", nothing is saved, and no screen opens. With the change, the same press hides the keyboard and calls addMyKey("高血压"). rebackResult then sets the result with "key" equal to "高血压" and starts HealthEduSearchLessionResultActivity with "keyword" equal to "高血压". That is exactly what tapping the icon produces today.

Now the same keyword entered from a hardware keyboard on a screen opened with tag 0. The key-down event starts one search that opens HealthEduSearchResultActivity. The key-up event is ignored. Tapping the icon gives the same result as before.

There are edge cases I am deliberately leaving alone. An empty box still submits whatever key holds, which after onResume is the empty string. The icon behaves the same way today, and guarding against that is a separate decision from adding a second way to submit. History-row taps keep calling rebackResult directly and do not touch the keyboard, because that path does not start from the box. onResume still clears the box and reloads the history, and addMyKey runs before the results screen starts. So a keyword searched from the keyboard shows up in the history list on return, just as one searched from the icon does. HealthEducationActivity opens this screen with an intent and reads "key" back from the result. Nothing about that changes: the extras and result codes are identical whichever way the search is started.

Two comments become inaccurate and need updating. The class header says a search is started from the action bar button or a history tap. It should also mention the keyboard's search or Enter key, and that searches from the box close the keyboard. The comment in afterTextChanged says no search runs until the search button is pressed. It should now say the keyboard's search key also starts one. I also update the icon's comment to point at the shared method.

A test should pin down three things. First, an IME_ACTION_SEARCH editor action on tv_key starts the results screen chosen by the tag, carrying the typed text as "keyword", and the text lands in history. Second, a hardware Enter press produces one started activity, not two. Third, an unrelated action id such as IME_ACTION_DONE is not consumed and starts nothing. It is also worth checking that the soft keyboard is hidden after a keyboard-started search, and that tapping the icon still behaves as it does now.

@@ -2,19 +2,24 @@
  * Shows the health education search screen: a custom action bar with a keyword box, a list of past
  * keywords, and a button that wipes them. The history comes from HealthEducationSearchKeyHelper,
  * which is given pageTag. The "tag" extra sets pageTag: 0 is combined search and 1 is lecture
- * search. Typing only updates the key field. A search, started from the action bar button or by
- * tapping a history row, saves the keyword to history and then calls rebackResult, which sets this
- * screen's result and opens the results screen chosen by pageTag. onResume clears the box and
- * reloads the history, so keywords added by a search show up on return.
+ * search. Typing only updates the key field. A search, started from the action bar button, from the
+ * keyboard's search or Enter key in the keyword box, or by tapping a history row, saves the keyword
+ * to history and then calls rebackResult, which sets this screen's result and opens the results
+ * screen chosen by pageTag. A search started from the box also closes the soft keyboard. onResume
+ * clears the box and reloads the history, so keywords added by a search show up on return.
  */
 package com.obvetec.platform.activity.healthmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,17 +184,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only records the text; no search runs until the search button is pressed.
+                // Only records the text; no search runs until the search button or the
+                // keyboard's search key is pressed.
                 key = s.toString();
             }
         });
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the typed keyword to history, then hands it to rebackResult just as a
-                // history tap does.
-                healthEducationSearchKeyHelper.addMyKey(key);
-                rebackResult();
+                // Same search as the keyboard's search key, see searchTypedKey.
+                searchTypedKey();
+            }
+        });
+        // 键盘搜索键
+        // A multi-line box ignores the IME action, so the box is made single-line first.
+        tv_key.setSingleLine(true);
+        tv_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard, or Enter on a hardware keyboard. Enter
+                // arrives once for key down and once for key up; only key down searches, so one
+                // press opens one results screen.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTypedKey();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -197,6 +220,29 @@
         actionBar.setCustomView(actionBarView);
         actionBar.setDisplayShowCustomEnabled(true);
 
+    }
+
+    /**
+     * Searches for the keyword typed in the action bar box. Used by both the search button and the
+     * keyboard's search key, so the two behave the same way: the keyboard is closed, the keyword
+     * is saved to history and then handed to rebackResult just as a history tap does.
+     */
+    private void searchTypedKey() {
+        hideSoftInput();
+        healthEducationSearchKeyHelper.addMyKey(key);
+        rebackResult();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword box and takes the focus off the box, so the
+     * keyboard is not left open over this screen after a search.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_key.getWindowToken(), 0);
+        }
+        tv_key.clearFocus();
     }
 
     /**
